Home-presence warnings reach the app without saying which subsystem they belong to, although the location events from the same kind of notification carry the saved subsystem id. Those warnings should carry it too, so whatever shows or handles them can tie them to the right subsystem.

A home-presence notification ends up as one of two things: a location event or a warning. The location event gets its smart id from the saved smart_id preference, with -1 when nothing is saved. The warning gets a title, content, warning type, message type and msgTypeVal, and is then posted and pushed with no smart id set. Whoever receives it sees only the entity's initial value, probably 0, even when the tablet knows its subsystem perfectly well.

The preference is the natural source, because the sibling location event already relies on it. I could look for an id in the notification payload instead, but that would rest on the sender including one for home presence, which still has to be checked, and a malformed value would bring a new way to fail. Reading the preference needs nothing from the server. Since two places now want the same lookup, I put it in one small private method, so the preference key is written once.

The fallback needs care. Location events use -1 for an unknown subsystem and must keep doing so. Warnings use 0 when theirs is missing, so a home-presence warning should do the same and not introduce -1 to code that handles warnings. The method therefore takes the fallback as an argument. The id also has to be set before the post and the push, so that both the bus and the observable stack get a complete warning.

With 12 saved, a home-presence warning whose msgTypeVal is 2 goes out today with no smart id assigned; afterwards it carries 12. With nothing saved, it carries 0. A location event still carries 12 in the first case and -1 in the second. A test should pin down those four results, and check that the warning's msgTypeVal stays 2. It is also worth checking that no screen treats a home-presence warning differently once its smart id is nonzero.

@@ -66,6 +66,16 @@
         CallHelper.getInstance().toCall(extra);
     }
 
+    /**
+     * Reads the subsystem id saved on this device. Returns defaultValue when none is saved, since
+     * location events and warnings mark an unknown subsystem differently.
+     */
+    private int readStoredSmartId(int defaultValue) {
+        return BasePreferenceManager
+                .getInstance(App.getInstance())
+                .readInt("smart_id", defaultValue);
+    }
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         Logcat.w(TAG, String.format("Received Message: title=%s content=%s", cPushMessage.getTitle(), cPushMessage.getContent()));
@@ -118,9 +128,7 @@
                 lifeTrackLocationEntity.setLocation(s1);
                 lifeTrackLocationEntity.setMsgTypeVal(
                         Integer.parseInt(map.get("msg_type_val")));
-                lifeTrackLocationEntity.setSmartId(BasePreferenceManager
-                        .getInstance(App.getInstance())
-                        .readInt("smart_id", -1));
+                lifeTrackLocationEntity.setSmartId(readStoredSmartId(-1));
                 lifeTrackLocationEntity.setCreateDate(map.get("create_time"));
                 lifeTrackLocationEntity.setWarnType(HOME_PRESENCE_LEAVE);
                 LiveDataBus.getInstance().post(LIFE_TRACK_LOCATION_MESSAGE, lifeTrackLocationEntity);
@@ -131,6 +139,9 @@
                 warningMessageEntity.setWarningType(WARNING);
                 warningMessageEntity.setMsgType(uid);
                 warningMessageEntity.setMsgTypeVal(msgTypeVal);
+                // Home-presence warnings carry the stored subsystem id. When none is saved they
+                // use 0, like other warnings whose subsystem id is missing.
+                warningMessageEntity.setSmartId(readStoredSmartId(0));
                 LiveDataBus.getInstance().post(SYSTEM_MESSAGE, warningMessageEntity);
                 LiveDataBus.getInstance().getObservableStack().push(warningMessageEntity);
             }
